The set of payment transaction types is fixed when the client is built. The constructor hard-codes ten types through nearly identical blocks with unchecked casts, and an application has no way to add a provider or option of its own. It cannot plug in a custom transaction type and then create it by name through newTransactionForProvider like the built-in ones.

Applications need a public `registerTransactionType` call that adds a transaction type at runtime. A registered type should become available and configured at once, in the same way the constructor treats built-in types. A name that clashes with an existing type must be refused. Existing callers must see no difference.

Right now the constructor builds two maps by hand. For each of the ten transaction classes it creates an instance, reads its getInfo descriptor and puts the class into paymentTransaction under that descriptor. For the four option types it also puts the class into paymentOptions. Every put carries an unchecked cast from the runtime class to Class<MOTransaction>, because the maps are declared with exactly that value type. Once the constructor finishes, nothing can add to either map. availablePaymentTransactions and availablePaymentOptions are private and only reached through private setters, and the public getters return keySet views. A keySet view does not allow additions.

So the list of providers is closed. Suppose an application has its own MOTransaction subclass, say a voucher payment. It can construct that class directly, but that bypasses everything MyOrder does in newTransactionForProvider. It would not get the default merchant description. It would not cancel the previous transaction. It would not become currentTransaction, and the phone number would not be pushed to MOApiConnection. Its descriptor would also never appear in getAvailablePaymentProviders or in the configured sets that findPaymentProviderByName searches.

I want one public entry point that takes a transaction class and whether it is an option. It should do what the constructor does for the built-in types: instantiate once to read the descriptor, key the class by it, and mark it as configured. The name has to be public and stable, because applications call it directly, so I am calling it registerTransactionType. It returns the descriptor it registered, which saves the caller a second call to transactionInfoForProvider.

The constructor and the new method then share the same step: key a transaction's class by its descriptor, in one or both maps. I am pulling that into a private static helper, putTransactionType. It takes an instance and the two maps, and passes null for the option map when the type is a plain provider. The constructor shrinks to ten one-line calls. The comment that explains why option types go into both maps stays where it was. The helper reads getInfo once per type, while the old code read it twice for option types. As long as getInfo returns equal descriptors on repeated calls, which the whole registry already relies on, the keys are the same.

To get rid of the unchecked casts, I am widening the map value type from Class<MOTransaction> to Class<? extends MOTransaction>. That type is what getClass() on an MOTransaction reference already returns. This touches the two field declarations, the two private setters, and the local transactionClass variables in newTransactionForProvider and transactionInfoForProvider. In both methods, transactionClass.newInstance() then yields a subtype that is still assignable to MOTransaction, so their bodies and results stay as they are. None of these types leak out: the getters return Set<PaymentProvider>, so the caller in the example program and the transaction test compile unchanged.

One alternative is to let callers pass a ready instance instead of a class. I prefer the class. newTransactionForProvider creates a fresh instance per transaction through newInstance anyway, so the registered type must have an accessible no-argument constructor. Calling newInstance inside registerTransactionType checks that requirement at registration time, not on first use. The method declares InstantiationException and IllegalAccessException, as transactionInfoForProvider already does, rather than printing them and returning null the way newTransactionForProvider does. A failed registration is a programming error the caller should see.

Another option is to leave configuration to the caller, who would call setConfiguredPaymentProviders afterwards. That would be a trap. findPaymentProviderByName only searches configuredPaymentProviders and configuredPaymentOptions. A type that is registered but not configured resolves to the throwaway placeholder, which probably matches no key, so newTransactionForProvider returns null. The constructor configures every type it registers, and I am matching that. Option types in the constructor are configured in both sets, because paymentTransaction.keySet() includes them. So an option type registered later goes into configuredPaymentProviders and also into configuredPaymentOptions.

How the configured sets get updated needs care. After construction, configuredPaymentOptions is a live keySet view of the options map. configuredPaymentProviders is either a view or a copy with MiniTix added. A caller may also have supplied its own set, possibly unmodifiable, through the public setters. Adding to any of these in place could throw, or silently change a set the caller still holds. So I copy the current set into a new HashSet, add the descriptor, and assign the copy. If the set was a live view, the descriptor is already present through the map and the add is harmless. Replacing the set also means that a loop in findPaymentProviderByName that is already running keeps iterating the old set.

The names need a guard too. findPaymentProviderByName returns the first case-insensitive name match. Two registered types with names that differ only in case, or share a name, would make lookup depend on hash order. So registerTransactionType scans the keys of availablePaymentTransactions and throws a RuntimeException if a name clashes, in the same style as the "Provider ... does not exist" message in setConfiguredPaymentProviders. The check runs before anything is put, so a refused registration leaves both maps and both sets untouched. If getInfo returns a null name, equalsIgnoreCase(null) is simply false, and such a type registers but cannot be found by name. That is the same situation a built-in type with a null name would already be in.

Here is an example. Today, newTransactionForProvider("Voucher") finds no configured name, gets the placeholder descriptor, finds no class for it in availablePaymentTransactions and returns null. After registerTransactionType(VoucherTransaction.class, false), where the descriptor is named "Voucher", the same call matches through findPaymentProviderByName and instantiates VoucherTransaction. It sets the description to "MyOrder", cancels the previous current transaction and returns the new one. A second example: the example program already creates a card transaction through newTransactionForProvider("Card") and casts the result to MOCardTransaction, so the card type's name matches "Card". Calling registerTransactionType(MOCardTransaction.class, false) therefore throws "Provider Card already exists", and the registry stays as it was.

Some comments have to change with the code. The class comment says the constructor registers the transaction types. The field comments speak of exactly four option types. Both need to mention types registered later. The comments on setConfiguredPaymentProviders, getAvailablePaymentProviders and newTransactionForProvider remain accurate.

I am leaving out unregistering. MiniTix is forced into the configured providers by setConfiguredPaymentProviders, and removing types raises questions about a currentTransaction of that type. That is a separate decision, and nothing here needs it.

A test should register a plain type and check three things: newTransactionForProvider with its name, in different letter case, returns an instance of that class; getCurrentTransaction returns that same instance; and the descriptor appears in getAvailablePaymentProviders and getConfiguredPaymentProviders. It should register an option type and check that it shows up in getAvailablePaymentOptions, getConfiguredPaymentOptions and the provider sets. It should confirm that a set previously passed to setConfiguredPaymentOptions is not modified. It should check that registering a built-in name throws and leaves the maps unchanged. It should also check that a class without an accessible no-argument constructor surfaces the reflection exception instead of registering anything.

@@ -2,8 +2,9 @@
  * Singleton front end for a payment client that keeps a registry of transaction classes keyed by
  * PaymentProvider, the login state, and the user's stored credentials. Session id, phone, API key
  * and secret are pushed into the static MOApiConnection, which every server call in this class
- * uses through load. The constructor registers the transaction types, marks all of them as
- * configured and selects the live environment. A MOCredentialStorage must be supplied through
+ * uses through load. The constructor registers the built-in transaction types, marks all of them
+ * as configured and selects the live environment; registerTransactionType adds further types at
+ * runtime and configures them the same way. A MOCredentialStorage must be supplied through
  * setCredentialStorage before any method that reads or writes stored values, including
  * newTransactionForProvider; otherwise getCredentialStorage throws. Only one transaction is
  * current at a time, and starting a new one cancels the previous one.
@@ -69,14 +70,15 @@
 
 
     /**
-     * Maps each provider descriptor to the class instantiated for it, covering the plain providers
-     * and the four option types.
-     */
-    private Map<PaymentProvider,Class<MOTransaction>> availablePaymentTransactions;
-    /**
-     * Holds only the four option types, which are also present in availablePaymentTransactions.
-     */
-    private Map<PaymentProvider,Class<MOTransaction>> availablePaymentOptions;
+     * Maps each provider descriptor to the class instantiated for it, covering the plain providers,
+     * the option types and any type added through registerTransactionType.
+     */
+    private Map<PaymentProvider,Class<? extends MOTransaction>> availablePaymentTransactions;
+    /**
+     * Holds only the option types (the four built-in ones plus any registered later), which are
+     * also present in availablePaymentTransactions.
+     */
+    private Map<PaymentProvider,Class<? extends MOTransaction>> availablePaymentOptions;
 
     /**
      * Latest transaction handed out by newTransactionForProvider; it is cancelled when the next
@@ -132,46 +134,21 @@
 
         instance = this;
 
-        Map<PaymentProvider,Class<MOTransaction>> paymentTransaction = new HashMap<>();
-        
-        MOTransaction transaction = new MOMiniTixTransaction();
-        paymentTransaction.put(transaction.getInfo(),(Class<MOTransaction>) transaction.getClass());
-
-        transaction = new MOCardTransaction();
-        paymentTransaction.put(transaction.getInfo(),(Class<MOTransaction>) transaction.getClass());
-
-        transaction = new MOCreditCardTransaction();
-        paymentTransaction.put(transaction.getInfo(),(Class<MOTransaction>) transaction.getClass());
-
-        
-        transaction = new MOIdealTransaction();
-        paymentTransaction.put(transaction.getInfo(),(Class<MOTransaction>) transaction.getClass());
-        
-        transaction = new MOOtaTransaction();
-        paymentTransaction.put(transaction.getInfo(),(Class<MOTransaction>) transaction.getClass());
-
-        
-        transaction = new MOPayPalTransaction();
-        paymentTransaction.put(transaction.getInfo(),(Class<MOTransaction>) transaction.getClass());
-
-        Map<PaymentProvider,Class<MOTransaction>> paymentOptions = new HashMap<>();
+        Map<PaymentProvider,Class<? extends MOTransaction>> paymentTransaction = new HashMap<>();
+        Map<PaymentProvider,Class<? extends MOTransaction>> paymentOptions = new HashMap<>();
+
+        putTransactionType(new MOMiniTixTransaction(), paymentTransaction, null);
+        putTransactionType(new MOCardTransaction(), paymentTransaction, null);
+        putTransactionType(new MOCreditCardTransaction(), paymentTransaction, null);
+        putTransactionType(new MOIdealTransaction(), paymentTransaction, null);
+        putTransactionType(new MOOtaTransaction(), paymentTransaction, null);
+        putTransactionType(new MOPayPalTransaction(), paymentTransaction, null);
 
         // Option types go into both maps so newTransactionForProvider can create them as well.
-        transaction = new MOAutoRechargeTransaction();
-        paymentOptions.put(transaction.getInfo(),(Class<MOTransaction>) transaction.getClass());
-        paymentTransaction.put(transaction.getInfo(),(Class<MOTransaction>) transaction.getClass());
-
-        transaction = new MOMyCashlessTransaction();
-        paymentOptions.put(transaction.getInfo(),(Class<MOTransaction>) transaction.getClass());
-        paymentTransaction.put(transaction.getInfo(),(Class<MOTransaction>) transaction.getClass());
-
-        transaction = new MOPayYourFriendTransaction();
-        paymentOptions.put(transaction.getInfo(),(Class<MOTransaction>) transaction.getClass());
-        paymentTransaction.put(transaction.getInfo(),(Class<MOTransaction>) transaction.getClass());
-
-        transaction = new MOWithdrawTransaction();
-        paymentOptions.put(transaction.getInfo(),(Class<MOTransaction>) transaction.getClass());
-        paymentTransaction.put(transaction.getInfo(),(Class<MOTransaction>) transaction.getClass());
+        putTransactionType(new MOAutoRechargeTransaction(), paymentTransaction, paymentOptions);
+        putTransactionType(new MOMyCashlessTransaction(), paymentTransaction, paymentOptions);
+        putTransactionType(new MOPayYourFriendTransaction(), paymentTransaction, paymentOptions);
+        putTransactionType(new MOWithdrawTransaction(), paymentTransaction, paymentOptions);
 
         setAvailablePaymentTransactions(paymentTransaction);
         // keySet views of the maps are passed; setConfiguredPaymentProviders validates every key
@@ -193,7 +170,7 @@
     public  MOTransaction newTransactionForProvider(String providerName) {
 
         MOTransaction t = null;
-        Class<MOTransaction> transactionClass = availablePaymentTransactions.get(findPaymentProviderByName(providerName));
+        Class<? extends MOTransaction> transactionClass = availablePaymentTransactions.get(findPaymentProviderByName(providerName));
         if (transactionClass == null) {
             return null;
         }
@@ -252,7 +229,7 @@
      * untouched; reflection exceptions reach the caller.
      */
     public PaymentProvider transactionInfoForProvider(String providerName ) throws InstantiationException, IllegalAccessException {
-        Class<MOTransaction> transactionClass = availablePaymentTransactions.get(findPaymentProviderByName(providerName));
+        Class<? extends MOTransaction> transactionClass = availablePaymentTransactions.get(findPaymentProviderByName(providerName));
         if (transactionClass == null) {
             return null;
         }
@@ -537,11 +514,11 @@
         return this.availablePaymentOptions.keySet();
     }
 
-    private void setAvailablePaymentOptions(Map<PaymentProvider, Class<MOTransaction>> availablePaymentOptions) {
+    private void setAvailablePaymentOptions(Map<PaymentProvider, Class<? extends MOTransaction>> availablePaymentOptions) {
         this.availablePaymentOptions = availablePaymentOptions;
     }
 
-    private void setAvailablePaymentTransactions(Map<PaymentProvider, Class<MOTransaction>> availablePaymentTransactions) {
+    private void setAvailablePaymentTransactions(Map<PaymentProvider, Class<? extends MOTransaction>> availablePaymentTransactions) {
         this.availablePaymentTransactions = availablePaymentTransactions;
     }
     
@@ -583,6 +560,52 @@
         }
         this.configuredPaymentOptions = providers;
 
+    }
+
+    /**
+     * Registers a transaction type beyond the built-in ones. As in the constructor, one instance is
+     * created only to read its getInfo descriptor, which becomes the key for the class; the class
+     * therefore needs an accessible no-argument constructor, and reflection exceptions reach the
+     * caller. The type is configured at once, so newTransactionForProvider can create it by name;
+     * an option type is registered and configured as a provider as well. A type whose name matches
+     * a registered one, ignoring case, is refused before anything changes. The configured sets are
+     * replaced by copies, so a set passed to setConfiguredPaymentProviders or
+     * setConfiguredPaymentOptions is not changed.
+     */
+    public PaymentProvider registerTransactionType(Class<? extends MOTransaction> transactionClass, boolean paymentOption) throws InstantiationException, IllegalAccessException {
+        MOTransaction transaction = transactionClass.newInstance();
+        PaymentProvider info = transaction.getInfo();
+        for (PaymentProvider provider : availablePaymentTransactions.keySet()) {
+            if (provider.getName().equalsIgnoreCase(info.getName())) {
+                throw new RuntimeException("Provider "+ info.getName() +" already exists");
+            }
+        }
+        putTransactionType(transaction, availablePaymentTransactions, paymentOption ? availablePaymentOptions : null);
+
+        Set<PaymentProvider> providers = new HashSet<>(configuredPaymentProviders);
+        providers.add(info);
+        this.configuredPaymentProviders = providers;
+        if (paymentOption) {
+            Set<PaymentProvider> options = new HashSet<>(configuredPaymentOptions);
+            options.add(info);
+            this.configuredPaymentOptions = options;
+        }
+        return info;
+    }
+
+    /**
+     * Keys the transaction's class by its getInfo descriptor in paymentTransactions and, when
+     * paymentOptions is not null, in paymentOptions as well. Returns the descriptor used as key.
+     */
+    private static PaymentProvider putTransactionType(MOTransaction transaction,
+            Map<PaymentProvider,Class<? extends MOTransaction>> paymentTransactions,
+            Map<PaymentProvider,Class<? extends MOTransaction>> paymentOptions) {
+        PaymentProvider info = transaction.getInfo();
+        paymentTransactions.put(info, transaction.getClass());
+        if (paymentOptions != null) {
+            paymentOptions.put(info, transaction.getClass());
+        }
+        return info;
     }
 
     public Set<PaymentProvider> getConfiguredPaymentOptions() {
